The status bar helper can make an activity's bar transparent or leave it alone, but a page that wants a plain coloured bar has to go around the helper and work out the icon shade itself. Let callers give the bar a colour, directly or from a colour resource. Alone, the content should sit below the bar, even if it was transparent before; combined with transparency, the colour should tint over the content. Icons should suit the colour unless the caller picks them, and that pick can be dropped again. Before API 23, a bar needing dark icons should be painted darker. Existing calls must behave as now.

The builder in this class knows one look for the bar itself. In init(), the branch guarded by transparent clears the translucent flag, lets the window draw the bar background, and paints it with Color.TRANSPARENT. If transparent is false, the whole branch is skipped and the bar keeps whatever the theme or earlier code gave it. There is no setting that says which colour the bar should have, so a page with a coloured header has to call the window directly and then use the helper only for its icons.

Doing that by hand is easy to get half right. The colour only shows when the window draws the bar background and translucent status is off, and init() does that preparation only for the transparent case. The icon shade is a separate decision too: darkIcons is a plain boolean that starts false, so a caller who paints the bar white and forgets the icon call gets white icons on white. A colour belongs next to these settings, because the helper already owns the other pieces.

I hold the colour as a nullable Integer rather than an int with a reserved value. Every int is a legitimate colour, and zero in particular is Color.TRANSPARENT, which a caller may well pass. Null can only mean that nobody asked for a colour, and in that state init() must do exactly what it does today. That is the property I care about most, since activities such as the full-screen dialog one already chain applyDefaults() and init(), and others use only the dark icon setters.

The next question is what a colour means together with transparent. I considered letting the last call win, but then the order of two chained setters would change the result, which among the present setters happens only when both set the same field. Keeping them independent gives a more useful answer: transparent decides whether the content runs under the bar, and the colour decides what is painted there. A translucent black with transparent gives a tint over a picture, and a solid blue without transparent gives an ordinary coloured bar with the content below it.

That second case has a trap in the flags. init() starts from the decor's current system UI visibility, and the transparent branch only ever adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. If a page is first made transparent and a fresh helper later asks for a solid colour, the old layout flag would survive and the header would stay hidden under an opaque bar. So when there is a colour and no transparency, I clear the fullscreen layout flag.

I deliberately leave SYSTEM_UI_FLAG_LAYOUT_STABLE in place in that case. By itself it does not move content under the status bar, and other code may have set it for a layout around the navigation bar. The comment above the flags says that bits set elsewhere are kept, which would no longer be quite true, so it has to name the two flags that init() can clear: the icon flag, which it clears today already, and now the layout one.

For the icons, an explicit choice has to beat the automatic one, and the boolean alone cannot tell "never set" from "set to false". I add a second field that records that a caller has chosen. setDarkIcons() can then simply go through setDarkFont(true), so there is one spot that records the choice, and the one-line aliases that delegate to setDarkFont get it for free. When no colour is set, the answer is always darkIcons, whether or not anybody chose, which matches the present ternary.

A choice that sticks needs a way to be undone, because a helper can be kept and reused: the subtitle tab activity holds one in a property and asks it for a dark font. If such a page later paints several colours in turn, the early choice would pin the icons for all of them. A small setter that forgets the choice solves this. It also puts darkIcons back to false, so a helper without a colour returns to the light icons that an untouched helper gives.

To judge a colour I use a weighted brightness of the three channels with integer arithmetic, on a scale up to 255. Color.luminance would be the tidy alternative, but it only exists from API 24, and this code visibly cares about devices below 23. The limit is 160 rather than the midpoint, because white icons still read well on saturated middle tones. The alpha channel is ignored: what lies behind a translucent colour is unknown here, and a caller with an unusual background can still choose the icons.

Some values show the effect. White, 0xFFFFFFFF, comes out at 255 and gets dark icons. A strong red, 0xFFE53935, comes out at 107 and keeps light ones. A middle green, 0xFF4CAF50, lands at 134, which a limit of 128 would have called light, but with 160 it keeps white icons. Under the present code, a caller who paints any of these on the window and then calls init() on an untouched helper has the light-status-bar flag cleared each time, so white ends up with white icons.

Below API 23 the flag for dark icons does not exist, and the present code leaves the icon colour alone there. For a transparent bar I have nothing better to offer, and I keep that as it is. For a colour I do: if dark icons are wanted but cannot be had, I halve each channel before painting. White becomes 0xFF7F7F7F, on which white icons are readable, and the hue of a tinted colour roughly survives. Alpha stays untouched so a translucent tint is no more opaque than requested. From API 23 on, the colour is painted exactly as given.

The resource variant reads through the activity, since the helper already has it. From API 23, activity.getColor resolves the resource against the activity's theme; below that, the older getColor on the resources is the only platform call, so the method branches on the version just as init() does. I resolve the colour when the setter is called rather than in init(), so the helper holds a single kind of value. A caller therefore has to use it once the activity has its resources, which is normally the case from onCreate onwards.

Compatibility can be checked against concrete chains. with(this).applyDefaults().init() has transparent true and no colour, so the bar is still painted Color.TRANSPARENT, both layout flags are added, and the icons follow darkIcons, which is false. with(this).setDarkIcons().apply() has neither transparency nor a colour, so the painting branch is still skipped and only the icon flag is set. One limit remains: newer platform versions may ignore setStatusBarColor for apps targeting them, but the transparent path makes the same call, so the target level still has to be checked for both.

A test should pin these two chains first, by the resulting window colour and decor flags. Then it should cover white and the red above without an icon choice, and white with setDarkFont(false), which must keep light icons. Going from transparent to a solid colour through a second helper should lose the fullscreen layout flag and keep the stable one, and a colour plus transparent should give the same result in either order. On API 22, white should be painted as 0xFF7F7F7F, while white with light icons chosen stays white.

@@ -1,8 +1,9 @@
 /*
- * Collects three settings through chained builder calls on one Activity and applies them to its
- * window in init(); apply, start and build are other names for init, and the setter aliases set
- * the same fields. The static helpers read the platform's status_bar_height dimension and give it
- * to views either as top padding or as a height.
+ * Collects four settings (transparency, bar colour, icon shade and fitsSystemWindows) through
+ * chained builder calls on one Activity and applies them to its window in init(); apply, start and
+ * build are other names for init, and the setter aliases set the same fields. The public static
+ * helpers read the platform's status_bar_height dimension and give it to views either as top
+ * padding or as a height.
  */
 package app.ui.statusbar;
 
@@ -18,16 +19,20 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Immersive status bar: the bar is made transparent, its icons dark or light, and the views that
- * sit under it are pushed down by its height.
+ * Immersive status bar: the bar is made transparent or given a colour, its icons dark or light, and
+ * the views that sit under it are pushed down by its height.
  */
 public class StatusBarHelper {
     private final Activity activity;
     /**
-     * Each setting is false until it is set; applyDefaults turns on only transparent.
+     * Each switch is false and the colour null until it is set; applyDefaults turns on only
+     * transparent.
      */
     private boolean transparent;
+    private Integer barColor;
     private boolean darkIcons;
+    /** True once a caller has picked the icons; until then a bar colour picks them. */
+    private boolean iconsChosen;
     private boolean fitsSystemWindows;
 
     private StatusBarHelper(Activity activity) {
@@ -54,12 +59,19 @@
     public StatusBarHelper transparentStatusBar() { return transparent(); }
 
     public StatusBarHelper setDarkIcons() {
-        darkIcons = true;
-        return this;
+        return setDarkFont(true);
     }
 
     public StatusBarHelper setDarkFont(boolean dark) {
         darkIcons = dark;
+        iconsChosen = true;
+        return this;
+    }
+
+    /** Drops the icon choice: a bar colour picks the icons again; without one they are light. */
+    public StatusBarHelper autoDarkFont() {
+        darkIcons = false;
+        iconsChosen = false;
         return this;
     }
 
@@ -68,6 +80,25 @@
     public StatusBarHelper darkFont(boolean dark) { return setDarkFont(dark); }
     public StatusBarHelper fitsWindow(boolean fits) { return fitsSystemWindows(fits); }
 
+    /**
+     * Paints the bar in the given colour. Alone, the content starts below the bar; together with
+     * transparent, in either order, the content runs under the bar and the colour lies over it.
+     * Unless the icons were chosen, they are dark on a light colour and light on a dark one.
+     */
+    public StatusBarHelper barColor(int color) {
+        barColor = color;
+        return this;
+    }
+
+    /** Like barColor, but takes the id of a colour resource. */
+    public StatusBarHelper barColorRes(int colorRes) {
+        // The themed lookup exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return barColor(activity.getColor(colorRes));
+        }
+        return barColor(activity.getResources().getColor(colorRes));
+    }
+
     public StatusBarHelper fitsSystemWindows(boolean fits) {
         fitsSystemWindows = fits;
         return this;
@@ -77,21 +108,29 @@
     public void init() {
         Window window = activity.getWindow();
         View decor = window.getDecorView();
-        // Starts from the decor's current flags, so bits set elsewhere are kept.
+        // Starts from the decor's current flags, so bits set elsewhere are kept; only the icon flag
+        // and, for a coloured bar without transparent, the fullscreen layout flag can be cleared.
         int flags = decor.getSystemUiVisibility();
-        if (transparent) {
+        boolean dark = wantsDarkIcons();
+        if (transparent || barColor != null) {
             // Translucent status is cleared and the window draws the bar background itself, so the
-            // transparent colour shows; the two layout flags let the content extend under the bar.
+            // colour set here shows.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.setStatusBarColor(barColor != null ? readableColor(barColor, dark) : Color.TRANSPARENT);
+            if (transparent) {
+                // The two layout flags let the content extend under the bar.
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            } else {
+                // Brings the content back below a bar that was made transparent earlier.
+                flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
         }
         // The light-status-bar flag, which gives dark icons, exists from API 23; below that the
-        // icon colour is left alone. With darkIcons false the flag is cleared, so a light bar set
+        // icon colour is left alone. With dark false the flag is cleared, so a light bar set
         // earlier is undone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -105,6 +144,29 @@
     public void apply() { init(); }
     public void start() { init(); }
     public void build() { init(); }
+
+    /** The icons the caller chose or, if none were chosen, those that suit the bar colour. */
+    private boolean wantsDarkIcons() {
+        if (iconsChosen || barColor == null) {
+            return darkIcons;
+        }
+        return isLightColor(barColor);
+    }
+
+    private static int readableColor(int color, boolean dark) {
+        if (!dark || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        // Below API 23 the icons stay light, so the colour is darkened to half to set them off.
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Brightness from 0 to 255, weighted as the eye sees the channels; alpha is ignored. The
+        // limit lies above the middle because light icons still read well on middle tones.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 160;
+    }
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform dimension by name; returns 0 when it is not found.
